Setting a model element on the main or sub view state only looks at rows the project tree currently shows. If the element sits inside a collapsed package or folder, nothing is selected and the view does not move, even though the element is in the project. Elements should be found anywhere in the tree. The branches above the element should open so its row can be selected and scrolled into view. When several nodes hold the element, the last one in display order should still win. It should be selected once, not each match in turn.

Today `setModelElement` in `ScrollState` loops over `tree.getRowCount()` rows. For each row it casts the last component of `getPathForRow(row)` to `DefaultMutableTreeNode` and compares its user object with the element by identity. A row only exists for a node whose ancestors are all expanded, so a node under a collapsed branch is never looked at. `setValue` and `setOwner` both go through `setModelElement`, so all three ways of pointing a view state at an element share the gap. The comment above the loop says this openly ("only rows currently shown in the tree are searched"). The file header, though, promises that setting an element "selects and reveals that element's row". For a collapsed element there is no row to reveal, and the call quietly does nothing.

The cause is that the row index is the wrong thing to search. Rows are a view of the expanded part of the model. The model itself, reached through `tree.getModel().getRoot()`, holds every node. The rest of the file already assumes the nodes are `DefaultMutableTreeNode`: `getSelectedProjectItems` and the current loop both cast to it. So I can walk the model with `preorderEnumeration()` and build a `TreePath` from `node.getPath()` for a match. Then I call `tree.makeVisible` on it, which expands every ancestor, before selecting and scrolling.

Preorder is the right order to walk in. When every branch is expanded, the tree's row order is exactly the preorder of the model, minus the root if it is hidden. The old code ended with the last matching row selected, because each match replaced the previous selection. If I keep the last match found in preorder, I keep that same rule, now applied as if the whole tree were open. For an element that is only in visible rows, the old and new code pick the same node.

A hidden root needs care. When `tree.isRootVisible()` is false, the root has no row, so the old loop could never select it. The walk has to skip it, or a root whose user object happens to equal the element would be chosen and then could not be shown. I skip the root only in that case.

I also want the walk to tolerate nodes that are not `DefaultMutableTreeNode`. `preorderEnumeration` hands back `TreeNode` children. A hard cast would throw on a node deep inside a collapsed branch that the old code never touched. I check with `instanceof` and skip such nodes instead. That widens nothing that used to work.

If the model's root is not a `DefaultMutableTreeNode` at all, there is nothing to enumerate this way. Rather than give up, I fall back to the old search over shown rows, kept as a small helper that returns the last matching path. Such a tree is searched exactly as before. It still casts each row's node the same way the old loop did, so I am not quietly changing what happens there either.

One visible difference is deliberate. The old loop called `setSelectionRow` and `scrollRowToVisible` once per match. With three matches, tree selection listeners got three selection changes, and the view scrolled three times. Now I find the single path first and then select and scroll once. The final state for visible-only matches is the same: the last match selected. Listeners that react to each selection change, such as anything that refreshes a property panel, now see one change instead of several. The task says so, because a caller could notice it.

There is also a difference in which node wins when a match sits under a collapsed branch. Take a root "Project" that is shown and expanded, with two children "a" and "b". "a" is collapsed and holds a node for element E, and "b" is expanded and also holds E. Rows today are Project, a, b, E-under-b. The old loop matches only row 3 and selects it. The new walk visits Project, a, E-under-a, b, E-under-b, and keeps E-under-b as the last match. So the selection is the same. Now reverse it, with "a" expanded and "b" collapsed. The old code selects E-under-a at row 2. The new walk's last match is E-under-b, so "b" is expanded and that node is selected. That is the "last in display order as if expanded" rule, and the task states it.

The plain example is the one that motivates the change. Root "Project" is visible and expanded, with one collapsed child "p" holding class C. Under the present lines `getRowCount()` is 2, rows Project and p both fail the identity check, and nothing happens. Under the new lines the walk finds C at path Project, p, C. `makeVisible` expands "p", so there are now 3 rows with C at row 2. `setSelectionPath` selects it, and `scrollPathToVisible` brings it into the tree's viewport.

If no node holds the element, the finder returns null and I return at once. Just as before, a miss leaves the selection and scroll position alone. A null element keeps its old meaning: identity with a null user object. I do not add a special case, since that would change results for trees that store nodes without user objects.

I choose `makeVisible` plus `setSelectionPath` over relying on the tree's `expandsSelectedPaths` setting. The tree's owner could switch that setting off, and the intent is clearer when the expansion is stated. `scrollPathToVisible` would also expand the ancestors, but it runs after selection, and I want the row to exist before selection happens. Branches opened this way stay open afterwards. That matches what a user would see after navigating there by hand, and collapsing them again would make the tree jump.

Besides the method itself, the file header and the `ScrollState` doc comment should say that elements inside collapsed branches are revealed too. The comment inside `setModelElement` that describes the shown-rows-only search becomes false and has to be rewritten. The walk needs `java.util.Enumeration` imported. `ViewPanelSet`'s constructor, `getMainViewState`, `getSubViewState` and the `ViewState` interface keep their signatures. So the command that reads `getMainViewState`, `getSubViewState` and `getSelectionState` from `WindowContext.getViewPanels()` compiles and behaves as before, apart from finding more elements.

A test should build a `DefaultTreeModel` with a collapsed branch holding an element. It should set it through `setModelElement` and through `setValue`, and assert that the lead selection path ends at that node and that its parent is expanded. It should check that a hidden root with the element as user object is not selected, and that a miss leaves an earlier selection unchanged. It should also cover duplicates, asserting the last-in-preorder match is selected and that a registered selection listener fires once.

@@ -2,7 +2,8 @@
  * Wraps the project tree and an optional diagram view as ViewState and SelectionState objects that
  * read and move their scroll positions and tree selections. Both scroll states share the same
  * tree, so setting a model element on either one selects and reveals that element's row in the
- * project tree. The states hold live references rather than snapshots: every getter reads the
+ * project tree, expanding any collapsed branches that hide it. The states hold live references
+ * rather than snapshots: every getter reads the
  * current viewport or tree.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -11,6 +12,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -65,7 +67,10 @@
         return items;
     }
 
-    /** The position of a scrolled view (x, y) and the size of its visible part; an element set is selected in the tree. */
+    /**
+     * The position of a scrolled view (x, y) and the size of its visible part; an element set is
+     * selected and revealed in the tree, even when it lies inside a collapsed branch.
+     */
     private static class ScrollState implements ViewState {
         private final JViewport port;
         private final JTree tree;
@@ -163,15 +168,60 @@
 
         @Override
         public void setModelElement(UModelElement element) {
-            // Rows are compared by identity with each node's user object, and only rows currently
-            // shown in the tree are searched. Every match is selected in turn, replacing the
-            // previous selection, so the last matching row ends up selected.
+            // Nodes are compared by identity with their user object. The whole model is searched,
+            // including nodes inside collapsed branches, and the branches leading to the match are
+            // expanded so that its row can be selected. When several nodes match, the last one in
+            // display order (as if every branch were expanded) is selected, once. When nothing
+            // matches, the selection and scroll position are left as they are.
+            TreePath match = findLastPath(element);
+            if (match == null) {
+                return;
+            }
+            tree.makeVisible(match);
+            tree.setSelectionPath(match);
+            tree.scrollPathToVisible(match);
+        }
+
+        /**
+         * The path of the last node, in display order, whose user object is the element, or null
+         * when no node holds it. A hidden root is skipped, since it never has a row of its own.
+         */
+        private TreePath findLastPath(UModelElement element) {
+            Object root = tree.getModel().getRoot();
+            if (!(root instanceof DefaultMutableTreeNode)) {
+                // A model that is not built from DefaultMutableTreeNode cannot be walked here, so
+                // only the rows currently shown are searched.
+                return findLastShownPath(element);
+            }
+            TreePath last = null;
+            Enumeration nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+            while (nodes.hasMoreElements()) {
+                Object next = nodes.nextElement();
+                // Nodes of other types carry no user object to compare and are skipped.
+                if (!(next instanceof DefaultMutableTreeNode)) {
+                    continue;
+                }
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) next;
+                if (node == root && !tree.isRootVisible()) {
+                    continue;
+                }
+                if (node.getUserObject() == element) {
+                    last = new TreePath(node.getPath());
+                }
+            }
+            return last;
+        }
+
+        /** The path of the last shown row whose node's user object is the element, or null. */
+        private TreePath findLastShownPath(UModelElement element) {
+            TreePath last = null;
             for (int row = 0; row < tree.getRowCount(); row++) {
-                if (((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject() == element) {
-                    tree.setSelectionRow(row);
-                    tree.scrollRowToVisible(row);
-                }
-            }
+                TreePath path = tree.getPathForRow(row);
+                if (((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() == element) {
+                    last = path;
+                }
+            }
+            return last;
         }
     }
 
